The precipitation chart comes up empty whenever any series (bucket, irrigated or estimate) has more values than there are days in the cell's range. The longest series length is measured and then thrown away. Every point should get a day label so the chart still draws.

While the data sets are built, `xvalCount` keeps the largest entry count of any series. Right before the labels are generated, that value is overwritten with `get_count_of_days` for the cell's range. The loop then makes `xvalCount + 1` labels, one per day of the inclusive range. All data sets share these labels through `new LineData(xVals, dataSets)`. If a series has more points than there are labels, that constructor probably rejects the data because an entry array is longer than the x-values. The exception escapes `getPrecipitateGraphView`, the constructor's empty catch swallows it, and the panel shows an unfilled chart with no data. Take a range of 06-01-16 to 06-08-16. The day count is 7, so there are 8 labels, Jun 01 through Jun 08. If the estimate series carries 9 values, the chart is lost. With 8 or fewer values it works.

I considered trimming the series to the range. That would silently drop data the cell supplied, and it would need changes in all three branches of the series loop. The measurement the loop already makes is the more natural fix. I remember the longest series before `xvalCount` is overwritten. If that series needs more labels than the range gives, I raise `xvalCount` to `longestSeries - 1`, so the inclusive loop makes exactly one label per point. The extra labels keep stepping one day at a time, so they read as the days after the range end. The Today marker still finds its index if today falls among them.

Edge cases: when no series produced data, `longestSeries` is 0 and the day count wins as it does now. A series shorter than or equal to the range changes nothing, since labels can still outnumber points. If the end is before the start, the day count is negative and the loop used to make no labels. Now it makes one per point of the longest series. The field comment on `xvalCount` says it is simply replaced by the day count, so it has to be mended.

A test should check two cases. A 7-day range with a 9-value series should yield 9 labels, Jun 01 through Jun 09, and a non-empty chart. A 7-day range with 8 or fewer values should still yield 8 labels.

@@ -77,7 +77,8 @@
 
     /**
      * Holds the largest series length while the data sets are built, then is replaced by the day
-     * count of the cell's range before the x labels are generated.
+     * count of the cell's range before the x labels are generated, unless the longest series
+     * needs more labels than the range gives, in which case it is raised to cover every point.
      */
     int xvalCount = 0;
     Context context;
@@ -359,7 +360,14 @@
 
         ArrayList<String> xVals = new ArrayList<>();
         // Labels span the range inclusively: a 7-day count gives 8 labels, i = 0 through 7.
+        // A series longer than the range still needs one label per point, because LineData
+        // refuses a data set with more entries than x labels; the extra labels simply continue
+        // the day sequence past the range end.
+        int longestSeries = xvalCount;
         xvalCount= get_count_of_days(weatherCell.getPrecipRangeStart(),weatherCell.getPrecipRangeEnd());
+        if (xvalCount < longestSeries - 1) {
+            xvalCount = longestSeries - 1;
+        }
         Calendar calendar = Calendar.getInstance();
         int today_day = calendar.get(Calendar.DAY_OF_MONTH);
         int today_month = calendar.get(Calendar.MONTH);
